The dictionary screen's tests check sharing and speech only once, right after a single successful search. Nothing covers what happens when a search is then refused: a term missing from the subject, an empty term, or a term that needs activation. Sharing or speech could go on showing the old title while handing out a different term, or a stale one, and no test would notice. A lookup started from showTerm that fails, and a showTerm that only fills in the entry box, are not checked against share either. Cover these cases so the shown term stays the single thing that is shared and read aloud.

The test class drives the dictionary screen through its widgets. It holds the activity's background tasks in loads and uses idle to drain the main looper. A search is simulated by find, which types into dictionary_term_entry_box and clicks dictionary_search_btn. Sharing and speech are exercised in one test only, shareAndSpeakTheShownTerm. That test selects subject position 1, searches "acute angle", taps share, and reads the share Intent out of the chooser's EXTRA_INTENT. It then taps speech twice around an onInit(SUCCESS) call and checks that the spoken text starts with "ACUTE ANGLE. An angle greater".

That is a single happy path. The refusals are covered separately in lookUpShowsATermAndRefusesTheRest: the missing "abscissa" raises the toast "ABSCISSA is not in this subject.", an empty term raises a second toast, and "momentum" opens the not-activated dialog. For the activation case the test already checks that the title still reads "ACCELERATION". But nobody checks what share or speech hand out after any of these refusals. If the activity keeps its "current term" in a field apart from the title label, for example one set as soon as a search starts, the title could be right while share or speech sends "abscissa" or an empty string. The screen's promise is that what you see is what gets shared and read. Today the tests pin that promise only at the moment of the first successful search.

The showTerm entry point has the same gap. showTermCanLookUpAtOnce covers the successful immediate lookup of "amplitude". No test shows that an immediate lookup of a term the subject lacks produces the same toast as a typed search and leaves nothing to share. showTermChoosesTheBestMatchingSubject says that with false the term is "only" filled in. It checks the entry box, but never that no term has become shareable.

I want new cases, not looser old ones. The new tests need the same three-step share dance many times, and the same speech tap four times, so helpers come first. One helper selects a subject by position and drains the looper. This replaces the setSelection-then-idle pair already written in two tests. A second helper taps share and returns the Intent inside the chooser, or null when the tap started nothing. Returning null rather than throwing lets the existing "share with no term starts nothing" check become assertNull on the helper, which asserts exactly what it did before. That works because the helper returns null precisely when getNextStartedActivity returns null.

For speech, one helper taps once to start the engine and reports SUCCESS to its init listener, returning the shadow. Another taps and returns getLastSpokenText. I leave the speech half of shareAndSpeakTheShownTerm as it is. It asserts the "Still preparing speech" toast between the first tap and onInit, and folding it into the helper would drop that check. The helper's comment states that a term must already be on screen. The only evidence that the first tap starts the engine comes from a test where a term was shown, so I don't assume the engine starts without one.

I could instead write each new test inline with raw findViewById calls, as the file mostly does. But four more share checks in one test would each repeat the performClick, getNextStartedActivity and getParcelableExtra chain. The new cases would then be hard to read as statements about the shown term. The helpers keep each assertion to one line that names the expected title.

The first new test checks that refused searches leave the shared term alone. It selects position 2 and searches "acceleration", then shares, expecting EXTRA_SUBJECT "ACCELERATION". Next it searches "abscissa", asserts the toast text, and shares again. The subject must still be "ACCELERATION", and EXTRA_TEXT must contain "The rate of change of velocity". The old test shows that definition is where the acceleration text begins, and it shows that EXTRA_TEXT carries the definition, since the acute-angle share contains "less than 90 degrees". Then the empty search and the "momentum" search each get a share check. For momentum I first assert that a dialog is showing, so the share check is known to come after the activation refusal. I don't click the dialog's buttons, because where they lead is already covered.

The second new test does the same for speech, and adds a successful replacement. With position 2, after "acceleration", the engine is readied and a tap must speak text starting "ACCELERATION. The rate of change of velocity". Then "amplitude" is searched, and the next tap must start with "AMPLITUDE. ". Amplitude is looked up under "Physics" in showTermCanLookUpAtOnce, and position 2 is probably that subject: acceleration and momentum live there, and position 1 and 3 are mathematics and English. After that, "abscissa" and "momentum" are refused in turn, and each following tap must still start with "AMPLITUDE. ".

Order matters here. getLastSpokenText returns the last utterance whether or not the tap spoke at all. So a tap that wrongly did nothing after the "amplitude" search would still report "ACCELERATION. ...", and the first new assertion catches that. After the refusals, a tap that did nothing would also report "AMPLITUDE. ...". The check there is weaker, but it still fails if the stale field were switched to the refused term.

Take "abscissa" after "amplitude" as an example. Today no line asserts anything about speech after a refused search, so a wrong utterance such as "ABSCISSA. " would pass every test. With the new lines, that same utterance fails the startsWith("AMPLITUDE. ") check. Likewise, a share after the empty search that carried an empty EXTRA_SUBJECT passes today and fails under the new assertEquals("ACCELERATION", ...).

The third new test covers showTerm with true for a missing term. It loads, records the title label's current text, and then calls showTerm("Physics", "abscissa", true) under the useRealSpinnerSelection property, clearing it in finally exactly as the existing test does. It expects the toast "ABSCISSA is not in this subject.", the title unchanged from the recorded text, and nothing started by share.

I record the title rather than assert an empty string because I don't know what the label holds before any search. I also deliberately make this the first showTerm on a fresh activity. That way the subject changes from position 0, as in the existing "amplitude" case, and the lookup does not depend on a selection event firing for a subject that is already chosen.

In showTermChoosesTheBestMatchingSubject, after the first false call has filled in "median", I add assertNull on the share helper. The comment says false only fills in the term, and this makes "nothing was looked up" observable through share rather than taking it on trust. I add it only there. After later calls the state is the same, so repeating it adds nothing.

The class comment gains a sentence saying share and speech always use the term on screen and are checked after both accepted and refused searches. The header describes what the suite covers, and it should say this. The existing assertions all stay, including the ones rewritten to use the helpers, so nothing is loosened. No production code or public name changes, and the imports already cover Intent, ShadowTextToSpeech, TextToSpeech and ShadowDialog.

@@ -4,7 +4,8 @@
  * activity's background tasks in loads instead of running them, so a test decides when the content
  * arrives by calling load. Spinner changes and finished tasks take effect only after the main
  * looper is drained, which idle does. Position 0 of the subjects spinner means no subject is
- * chosen.
+ * chosen. Sharing and speech always use the term on screen, so they are checked against the title
+ * after both accepted and refused searches.
  */
 package com.gallatec.qualera;
 
@@ -76,6 +77,46 @@
         activity.findViewById(R.id.dictionary_search_btn).performClick();
     }
 
+    /**
+     * Selects a subject by its spinner position and drains the looper so the choice takes effect.
+     */
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.dictionary_subjects_box)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Taps share and returns the share Intent carried in the chooser's EXTRA_INTENT, or null if the
+     * tap started nothing.
+     */
+    private Intent sharedIntent() {
+        activity.findViewById(R.id.dictionary_share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps speech once to start the engine and reports SUCCESS to its init listener, so later taps
+     * speak. A term must already be shown, as the first tap only starts the engine for one.
+     */
+    private ShadowTextToSpeech readySpeech() {
+        activity.findViewById(R.id.dictionary_speech_btn).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Taps speech on a ready engine and returns the last text it spoke.
+     */
+    private String speak(ShadowTextToSpeech tts) {
+        activity.findViewById(R.id.dictionary_speech_btn).performClick();
+        return tts.getLastSpokenText();
+    }
+
     @Test
     public void lookUpShowsATermAndRefusesTheRest() {
         load();
@@ -83,8 +124,7 @@
         // Searching with no subject selected only asks for a subject and a term.
         assertEquals(activity.getString(R.string.select_subject_and_term), ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.dictionary_subjects_box)).setSelection(2);
-        idle();
+        choose(2);
         find("");
         // An empty term is refused with a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -110,17 +150,14 @@
     @Test
     public void shareAndSpeakTheShownTerm() {
         load();
-        activity.findViewById(R.id.dictionary_share_btn).performClick();
         // Tapping share with no term shown starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((Spinner) activity.findViewById(R.id.dictionary_subjects_box)).setSelection(1);
-        idle();
+        assertNull(sharedIntent());
+
+        choose(1);
         find("acute angle");
-        activity.findViewById(R.id.dictionary_share_btn).performClick();
-        // Sharing goes through a chooser, so the share Intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so sharedIntent reads the share Intent itself from the
+        // chooser's EXTRA_INTENT.
+        Intent share = sharedIntent();
         assertEquals("ACUTE ANGLE", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("less than 90 degrees"));
 
@@ -133,6 +170,45 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         activity.findViewById(R.id.dictionary_speech_btn).performClick();
         assertTrue(tts.getLastSpokenText().startsWith("ACUTE ANGLE. An angle greater"));
+    }
+
+    @Test
+    public void refusedSearchesKeepSharingTheShownTerm() {
+        load();
+        choose(2);
+        find("acceleration");
+        assertEquals("ACCELERATION", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A term missing from the subject leaves the shown term as the one shared.
+        find("abscissa");
+        assertEquals("ABSCISSA is not in this subject.", ShadowToast.getTextOfLatestToast());
+        Intent share = sharedIntent();
+        assertEquals("ACCELERATION", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The rate of change of velocity"));
+
+        // So does an empty term, and so does a term that needs activation.
+        find("");
+        assertEquals("ACCELERATION", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        find("momentum");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("ACCELERATION", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void speechFollowsTheShownTerm() {
+        load();
+        choose(2);
+        find("acceleration");
+        ShadowTextToSpeech tts = readySpeech();
+        assertTrue(speak(tts).startsWith("ACCELERATION. The rate of change of velocity"));
+
+        // A new search changes what is read, and a refused one does not.
+        find("amplitude");
+        assertTrue(speak(tts).startsWith("AMPLITUDE. "));
+        find("abscissa");
+        assertTrue(speak(tts).startsWith("AMPLITUDE. "));
+        find("momentum");
+        assertTrue(speak(tts).startsWith("AMPLITUDE. "));
     }
 
     @Test
@@ -152,6 +228,23 @@
     }
 
     @Test
+    public void showTermAtOnceRefusesATermMissingFromTheSubject() {
+        load();
+        String before = text(R.id.dictionary_term_title_label);
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            activity.dictionaryView.showTerm("Physics", "abscissa", true);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        // The lookup still runs, so the missing term is named in the toast, but no term is shown
+        // and share starts nothing.
+        assertEquals("ABSCISSA is not in this subject.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.dictionary_term_title_label));
+        assertNull(sharedIntent());
+    }
+
+    @Test
     public void showTermChoosesTheBestMatchingSubject() {
         Spinner subjects = (Spinner) activity.findViewById(R.id.dictionary_subjects_box);
         // Asked before the content has loaded: kept and done once it has
@@ -160,6 +253,8 @@
         // maths selects position 1 and only fills in the term, since the last argument is false.
         assertEquals(1, subjects.getSelectedItemPosition());
         assertEquals("median", text(R.id.dictionary_term_entry_box));
+        // Nothing was looked up, so share starts nothing.
+        assertNull(sharedIntent());
 
         activity.dictionaryView.showTerm("English", "adverb", false);
         idle();
